The merged per-lot CSV gives engineers every part's results and the three limit rows, but nothing that summarises a test across the lot. To see how many parts produced a value or where the results sit relative to the limits, someone has to open the file in a spreadsheet and compute it by hand, lot after lot. I would like the merger to optionally add per-test summary rows: count, mean, minimum, maximum and standard deviation. They should sit with the limit rows. Runs that do not ask for this must produce exactly the CSV they produce today.

Today export builds three summary-style rows, Low Limit, High Limit and Units, through the row(name, values) helper. That helper puts the name under Part ID, pads six empty cells for the other part columns and then writes one value per test, in the TreeMap order of the tests map. The rows are collected in a List called limits. They go into lines at index 1 when "Show Limits as First Rows" is true, and at lines.size() otherwise. Nothing in export looks at the distribution of results. The part rows carry only raw values, taken from part.getResultForTest(test).getValue(), with a missing result printed as an empty cell.

Statistics are the next thing a reader of these files reaches for. The limit rows show where a test may fall, but not where the lot actually fell. This class already holds everything needed to answer that. The parts list and the tests map are both in hand inside export, and the per-part lookup by test is already used for the part rows. So the summary can be computed right there, with no second pass over the STDF files.

The request is that existing runs stay byte-for-byte identical, and the existing callers build the merger with the three-argument constructor. So the feature has to be opt-in. I keep that constructor and have it delegate to a new four-argument one with statistics set to false. The four-argument constructor stores a final boolean field. On the command line, main accepts an optional fourth argument, --statistics. Three arguments behave as before. Any other count, or a fourth argument other than that flag, prints the usage message, now listing [--statistics], and exits with 1.

I considered driving this through a new NewOptionsManager option, as "Show Limits as First Rows" is. That option lives on a shared singleton and run sets it unconditionally. A statistics option would have to be set the same way, and I don't know how optionIsTrue treats a key nobody has registered. A plain field on the merger is local, needs nothing from the options store and is easy for a test to toggle.

Where the rows go follows from the existing placement logic. I build a summary list that starts as a copy of limits. When statistics is on, it also gets five rows: Count, Mean, Min, Max and Std Dev. The single addAll that now inserts limits inserts summary instead, at the same index expression. The statistic rows therefore always follow the limit rows, right after the header when limits come first and after the last part otherwise. I reword the comment on that addAll to speak of summary rows. Its example becomes: with a header and three parts, lines holds four rows, so at the end the summary rows would start at index 4.

Each statistic row reuses row(name, values). The six padding nulls keep every value under its test column, so I only mend that helper's javadoc to say it serves limit and statistic rows alike. To avoid walking the parts five times per test, a static helper named summarize computes all five cells for one test at once and returns them as a list in row order. export maps every test to that list, then builds each of the five rows by taking the cell at one index from each test's list. The lists hold nulls for undefined cells, and List.of rejects nulls, so the helper returns Arrays.asList. That needs a java.util.Arrays import.

Inside summarize, a result counts only if the part has one, its value is a Number and the double value is finite. I don't know the concrete type getValue returns; it may be a primitive float boxed by the conditional. Testing instanceof Number covers every numeric case without assuming one. NaN or infinite values, which testers sometimes log for a failed measurement, would make mean and deviation meaningless, so they are left out. Count then reports how many results actually fed the numbers.

With no usable results, Count is 0 and the other four cells stay empty, just as a missing result leaves an empty part cell. The deviation is the sample standard deviation, dividing by the count minus one. With a single result it is undefined and left empty, while Mean, Min and Max all equal that one value. I use two passes over the collected values, one for the sum, min and max and one for the squared deviations from the mean. That is plenty for lot-sized data and avoids the cancellation of the one-pass sum-of-squares formula.

An example. Say test 1000 has values 1.0, 2.0 and 4.0 on three parts, and a fourth part never ran it. Today the CSV shows those three values and an empty cell, preceded, after the header, only by the limit rows. With statistics on, the Count row shows 3 under test 1000 and Mean shows 2.3333333333333335. Min shows 1.0 and Max 4.0. Std Dev shows the square root of 4.666…/2, about 1.5275. The values are printed through toString of a Double because row calls field.toString(), so they look like Java's usual double output. A test with no results at all would show 0 in Count and four empty cells.

One edge case comes from how parts are gathered. Parts are appended file after file and duplicates across files are not removed. So a part retested in a second file is counted once per row it occupies in the CSV. I think that is the right reading: the statistic rows summarise exactly the rows written above or below them, and anyone comparing the two sees consistent numbers. Lookup is by test number, so a part from one file finds its result under the test object kept from another file, and the statistics follow the same union of columns as the part rows.

Nothing else needs to move. run, the file moves, the temporary-file write and the CSV name are untouched. The header comment of the file gets a clause saying export writes five statistic rows when the merger is built with statistics. When statistics is false, summary is just a copy of limits, so the lines written are identical to today's.

A test should pin down several things. The three-argument constructor and a four-argument one with false produce the same CSV as now. With true, the five rows appear directly after the three limit rows, at rows 5 to 9 of the file when limits come first. For a small known lot, the values under a test column match hand-computed count, mean, min, max and sample deviation. A test without numeric results shows 0 and empty cells, and a single-result test leaves Std Dev empty. It is also worth checking that main with a bad fourth argument falls into the usage branch, though System.exit makes that awkward to test directly.

@@ -3,9 +3,9 @@
  * .std.zip files that have been unchanged for a minute, loads each with StdfLoader and groups the
  * loaders by the lot each file names. For each lot it then calls export and moves that lot's
  * inputs to the finished directory. export unions the lot's tests by number and its parts in file
- * order, writes a header, one row per part and three limit rows, and moves the CSV into place. The
- * options on the shared NewOptionsManager are set first, because StdfLoader and export both read
- * them.
+ * order, writes a header, one row per part, three limit rows and, when the merger is built with
+ * statistics, five statistic rows, and moves the CSV into place. The options on the shared
+ * NewOptionsManager are set first, because StdfLoader and export both read them.
  */
 package spry.ext.carsem.FTMerger;
 
@@ -17,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,19 +44,36 @@
     private final File inputDirectory;
     private final File finishedDirectory;
     private final File csvDirectory;
+    /**
+     * Whether export writes the five statistic rows after the limit rows.
+     */
+    private final boolean statistics;
 
     public FTMerger(String inputDirectory, String finishedDirectory, String csvDirectory) {
+        this(inputDirectory, finishedDirectory, csvDirectory, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with statistics true each CSV also carries a
+     * Count, Mean, Min, Max and Std Dev row, computed per test from the lot's numeric results.
+     */
+    public FTMerger(String inputDirectory, String finishedDirectory, String csvDirectory,
+        boolean statistics) {
         this.inputDirectory = new File(inputDirectory);
         this.finishedDirectory = new File(finishedDirectory);
         this.csvDirectory = new File(csvDirectory);
+        this.statistics = statistics;
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 3) {
-            System.err.println("Usage: FTMerger INPUT_DIRECTORY FINISHED_DIRECTORY CSV_DIRECTORY");
+        // An optional fourth argument, --statistics, adds the statistic rows to every CSV.
+        boolean statistics = args.length == 4 && args[3].equals("--statistics");
+        if (args.length != 3 && !statistics) {
+            System.err.println(
+                "Usage: FTMerger INPUT_DIRECTORY FINISHED_DIRECTORY CSV_DIRECTORY [--statistics]");
             System.exit(1);
         }
-        new FTMerger(args[0], args[1], args[2]).run();
+        new FTMerger(args[0], args[1], args[2], statistics).run();
     }
 
     public void run() throws IOException {
@@ -120,6 +138,19 @@
             row("Low Limit", tests.values().stream().map(ParametricTest::getLowLimit)),
             row("High Limit", tests.values().stream().map(ParametricTest::getHighLimit)),
             row("Units", tests.values().stream().map(ParametricTest::getUnits)));
+        // The summary rows are the three limit rows, then, when statistics are asked for, the
+        // five statistic rows, which always follow the limits wherever those go.
+        List<String> summary = new ArrayList<>(limits);
+        if (this.statistics) {
+            // One list of five cells per test, in column order.
+            List<List<Object>> columns = tests.values().stream()
+                .map(test -> summarize(parts, test)).toList();
+            List<String> names = List.of("Count", "Mean", "Min", "Max", "Std Dev");
+            for (int index = 0; index < names.size(); index++) {
+                int cell = index;
+                summary.add(row(names.get(index), columns.stream().map(column -> column.get(cell))));
+            }
+        }
         List<String> lines = new ArrayList<>();
         lines.add(row(header.stream()));
         for (PartInsertion part : parts) {
@@ -133,10 +164,10 @@
                     return result == null ? null : result.getValue();
                 }))));
         }
-        // The limit rows go in at index 1, just after the header, or else at the end. With a
-        // header and three parts, lines holds four rows, so the limit rows go in at index 4.
+        // The summary rows go in at index 1, just after the header, or else at the end. With a
+        // header and three parts, lines holds four rows, so the summary rows go in at index 4.
         lines.addAll(NewOptionsManager.getInstance().optionIsTrue("Show Limits as First Rows")
-            ? 1 : lines.size(), limits);
+            ? 1 : lines.size(), summary);
 
         // The temporary file lies in the CSV directory itself, so the move below stays within one
         // directory; its name starts with the lot.
@@ -155,7 +186,47 @@
     }
 
     /**
-     * A limit row: its name in the first column, a value under each test.
+     * The five statistic cells of one test over the lot's parts: the count of its numeric
+     * results, then their mean, minimum, maximum and sample standard deviation. A cell that is
+     * undefined for the results found is null and prints empty.
+     */
+    private static List<Object> summarize(List<PartInsertion> parts, ParametricTest test) {
+        List<Double> values = new ArrayList<>();
+        for (PartInsertion part : parts) {
+            TestResult result = part.getResultForTest(test);
+            Object value = result == null ? null : result.getValue();
+            // A missing result, a value that is no number, NaN or an infinity leaves the part out
+            // of this test's statistics.
+            if (value instanceof Number number && Double.isFinite(number.doubleValue())) {
+                values.add(number.doubleValue());
+            }
+        }
+        if (values.isEmpty()) {
+            return Arrays.asList(0, null, null, null, null);
+        }
+        double sum = 0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : values) {
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        double mean = sum / values.size();
+        // The sample deviation divides by one less than the count, so a single result has none.
+        Double deviation = null;
+        if (values.size() > 1) {
+            double squares = 0;
+            for (double value : values) {
+                squares += (value - mean) * (value - mean);
+            }
+            deviation = Math.sqrt(squares / (values.size() - 1));
+        }
+        return Arrays.asList(values.size(), mean, min, max, deviation);
+    }
+
+    /**
+     * A limit or statistic row: its name in the first column, a value under each test.
      */
     private static String row(String name, Stream<Object> values) {
         // The six nulls after the name fill the other part columns, so the name sits under Part ID
